Once a state has been ended, nothing on it says how it ended. end() picks between onOK and onCancel, but the only recorded flag is the aborted one, and that is set only by abort(). A plain end(true), or an end() where canApply refuses, runs onCancel and leaves no trace. Code that holds a state afterwards, such as the controller's history or a parent state, cannot tell applied work from cancelled work, or a finished state from one never ended. The state should remember whether it has ended and whether it was applied, and reset that for a fresh run.

Today end(boolean cancel) works out a local ok from !cancel and canApply(). It then calls onOK() or onCancel() and forgets the decision. The only lasting flags are m_Aborted and m_Interrupted. m_Aborted is set by abort() alone, after its own end(true), and m_Interrupted has nothing to do with ending. So three paths run the cancel branch: an explicit end(true), an end() that canApply() turns down, and abort(). Only the last of them leaves any mark. A successful end leaves no mark either, so a finished state looks the same as one that was never ended.

The need comes from how states live on after they end. The controller calls end() on a running state and keeps states in a history stack it peeks from. Undo and redo, or a parent-state check, would want to know whether the state being looked at actually applied anything. At present the answer is gone as soon as end returns.

I plan to keep two package-level booleans beside the alias fields: m_Ended, which becomes true once end has chosen a branch, and m_Applied, which is true only when that branch was onOK. They follow the pattern of m_AliasUsed and m_AliasInitialized just above. Public accessors sit next to isAborted: hasEnded(), wasApplied() and wasCancelled(). The last means ended but not applied, so it is true for all three cancel paths, abort included. resetState clears both flags together with m_Aborted and m_Interrupted, so a state reset for another run starts with no outcome. The fields rely on Java's default of false at construction, and nothing else is needed there since no outcome exists before the first end.

I considered reusing m_Aborted for the cancel path, by having end(true) set it. That would change isAborted() for every caller that ends with cancel without calling abort(). It would also break the ordering that abort's comment documents, where m_Aborted is still false while onCancel runs. A separate pair of flags keeps isAborted exactly as it is. I also considered a single int or enum outcome, but two booleans match the file's existing style of flag-plus-initialized pairs and need no new type.

The flags are set right after ok is decided and before the handler runs. That way a subclass's onOK or onCancel can already query the outcome, and so can anything the controller does from abortRunningState during onCancel. It also means that if onCancel throws, for instance because no controller is set and getController() returns null, the state still reports that it ended and was cancelled. That matches the decision end made, even though the handler failed. The comment above end(boolean) is widened to say this, so the documented ordering stays true.

Edge cases: calling end twice overwrites the outcome with the latest decision. That seems right, because the handler that ran last is the one the state reflects. Calling abort() after a successful end() leaves wasApplied false and wasCancelled true, since abort goes through end(true). hasStarted() and canApply() are untouched, so a subclass that turns canApply down still lands in the cancel branch, as before. No existing method changes its result, and only end and resetState gain side effects, on the new flags. makeSameState clones start with both flags false, whatever the source's outcome was.

Examples. A state with a controller calls end(true). Today onCancel runs, isAborted() is false, and no query reveals the cancel. With the change, hasEnded() is true, wasApplied() false and wasCancelled() true, while isAborted() stays false. A state whose canApply() returns true calls end(). Today onOK runs and nothing is recorded. Afterwards hasEnded() and wasApplied() are both true and wasCancelled() is false. After resetState() on either, all three read false again.

A test should pin down three things. First, a fresh state reports false for all three accessors. Second, end() with canApply true gives applied, while end(true) and end() with canApply false both give cancelled without setting isAborted. Third, abort() gives cancelled plus isAborted, and resetState clears the outcome. A subclass that checks wasApplied() inside onOK can confirm that the flags are already set when the handler runs.

@@ -24,6 +24,12 @@
      */
     int m_AliasUsed;
     boolean m_AliasInitialized;
+    /**
+     * Outcome of the last end: m_Ended once end has chosen a branch, m_Applied only when that
+     * branch was onOK. Both start false and are cleared again by resetState.
+     */
+    boolean m_Ended;
+    boolean m_Applied;
     public State()
     {
         super();
@@ -66,6 +72,21 @@
     {
         return m_Aborted ;
     }
+    public boolean hasEnded()
+    {
+        return m_Ended ;
+    }
+    public boolean wasApplied()
+    {
+        return m_Ended && m_Applied ;
+    }
+    /**
+     * True for every end that ran onCancel: end(true), an end refused by canApply, and abort.
+     */
+    public boolean wasCancelled()
+    {
+        return m_Ended && !m_Applied ;
+    }
 
     /**
      * A controller must be set first, as for isRunning, interrupt, onCancel and getParentState,
@@ -83,7 +104,8 @@
     }
     /**
      * onOK runs only when cancel is false and canApply agrees; otherwise onCancel runs, which by
-     * default aborts the controller's running state.
+     * default aborts the controller's running state. The outcome is recorded before either
+     * handler runs, so hasEnded, wasApplied and wasCancelled already answer inside them.
      */
     public void end(boolean cancel)
     {
@@ -91,6 +113,9 @@
 
 		if (ok)
 			ok = canApply();
+
+        m_Ended = true ;
+        m_Applied = ok ;
 
         if (ok)
         {
@@ -152,6 +177,8 @@
     {
         m_Aborted = false ;
         m_Interrupted = false ;
+        m_Ended = false ;
+        m_Applied = false ;
     }
 
     public StateController getController()
